When a third-party bind goes wrong, the screen is not always told. If the request behind bind fails, the user gets a toast but bindFailed is never called, while bindThirdPlatform does call it for the same event. If the answer cannot be parsed, neither flow calls bindFailed. A screen waiting for a result cannot tell that the attempt is over. Once loading is hidden, both flows should treat results alike and always end in bindSucceed or bindFailed, passing the raw response data as the message in these cases. Toasts and all other outcomes should stay as they are.

The view contract used here has two closing calls, bindSucceed and bindFailed, and a screen would naturally rely on one of them arriving after it has asked for a bind. The present code does not honour that. Within each callback, after hideLoading has returned true, there are four ways to finish: the body carries e1000, the body carries another code, the body does not parse, or the request itself did not succeed. Only the first two reach the view in both flows.

The request failure is where the two flows differ. In bind, the else branch logs the data and calls toastByCode, and that is all; the comment there even says that bindFailed is not called. In bindThirdPlatform the same branch logs, toasts and then calls mView.bindFailed(data). Nothing about having credentials or having a session token explains why one screen should hear about a failed request and the other should not. It looks like two copies of one block that have drifted apart.

The unparsed body is a gap in both. When response is null, each callback passes the code to toastByCode and returns. At that point the code has just been compared equal to REQUEST_SUCCESS, so the toast is chosen from a success code, which probably tells the user nothing useful about what went wrong. The view gets no call at all, so loading disappears and the screen simply sits there.

Take bind with a code other than REQUEST_SUCCESS and the data "timeout". Under the present lines the data is logged, toastByCode receives the code, and the view hears nothing more. Under the new lines the same log and the same toast happen in the same order, and then bindFailed("timeout") follows. For bindThirdPlatform the same input already gives log, toast and bindFailed("timeout"), and it goes on doing exactly that.

Now take either flow with REQUEST_SUCCESS and a body that GsonUtil.fromJson turns into null, say an empty string. Today toastByCode gets the success code and the method returns. Afterwards the toast is still requested with that code, and then bindFailed("") is called. The message is not pretty, but the screen learns that the attempt is over and can let the user try again, which is the point of the change.

I could patch the gaps in place, with one extra bindFailed call in bind and one in each null branch. That is shorter, but it leaves two copies of the same decision, and the copies are how the difference came about. Since I want both flows to behave alike from here on, the decision belongs in one private method, handleBindResult, which takes the code, the data and the account and password to hand back on success.

I keep the two callbacks themselves. Each one still compares against its own tag, TAG_104 or TAG_140, and still stops when hideLoading returns false, before the shared method is reached. Folding those checks in as well would mean passing the expected tag around and gain little. The part that matters, what a finished request means for the view, is the part that moves. Leaving the guards where they are also means an answer with the wrong tag is ignored as it is now.

The account and password are the one real difference between the flows on success. bind hands back its own parameters, and bindThirdPlatform hands back two empty strings because it has no credentials. Making them parameters of handleBindResult keeps that difference visible at the two call sites, so the shared method needs no knowledge of which flow it serves. With e1000 in the body, bindSucceed still receives the message from the response, followed by the same two values as today.

For the message in the new cases I pass the raw data. bindThirdPlatform already does so on a failed request, so the view contract has a precedent, and inventing a new text here would put user-facing wording into a presenter that has none. The alternative of handing over an empty string would discard the only information there is. The raw text may be unfriendly if a screen shows it as is, and that is a reason to look at the screens, not to stay silent.

The callers I know of are the account-binding and phone-upgrade fragments, and they all go through bind, some with a user name and some with an empty account plus a phone number. They will now get bindFailed where they previously got only the toast. Probably they show the message, so a failed request may produce a second toast after the generic one. That still has to be checked in their bindFailed implementations, together with how they treat a null message, since the data is passed on without alteration.

Keeping toastByCode in the unparsed case is deliberate, even though it gets a success code. Choosing another code would mean guessing at values in RequestState that I have no grounds for, and dropping the call would alter what the user sees for a reason the task does not give. The order also stays: toast first, then the view call, as bindThirdPlatform does it on a failed request. I put a comment on that branch so the odd-looking argument is not mistaken for a slip.

With only one comparison left, the string e1000 gets a name, CODE_BIND_SUCCEED, so the line that separates success from failure reads as what it is. The value itself is unchanged. The file comment needs its last sentence replaced, because the result is no longer just a parsed code mapped to a call. Both public methods also get a short description of the promise, since a screen author should be able to rely on it without reading the handling.

Tests should drive each flow through four results with a view that returns true from hideLoading: a failed request, an unparsable body, a body with e1000 and a body with another code. In every case exactly one of bindSucceed and bindFailed must arrive, with the raw data as the message in the first two and the response message in the others. One more test should confirm that bind returns the given account and password while bindThirdPlatform returns two empty strings, and another that nothing arrives when hideLoading returns false.

@@ -3,7 +3,8 @@
  * instead of a shared one. bind links the identity to account credentials, and bindThirdPlatform
  * links it using a partner value and a session token. Each callback stops once the view has
  * detached or when the tag is not the expected one, and goes on only if hideLoading returns true.
- * It then parses the body and maps its code to bindSucceed or bindFailed.
+ * Both then share one handling of the result, which always ends in bindSucceed or bindFailed. A
+ * request that fails and a body that does not parse both count as a failed bind.
  */
 package com.dalvevo.common.login.presenter;
 
@@ -22,7 +23,13 @@
         implements ThirdBindContract.Presenter {
 
     private static final String TAG = "PlatformThirdBindPresenter";
+    // The code in the response body that marks a completed bind.
+    private static final String CODE_BIND_SUCCEED = "e1000";
 
+    /**
+     * Once loading is hidden, the view gets either bindSucceed, with the given account and
+     * password, or bindFailed.
+     */
     @Override
     public void bind(String thirdPlatform, String thirdId, String account, String password, String email,
                      String mobile, String verifyCode) {
@@ -46,33 +53,18 @@
                             if (!mView.hideLoading()) {
                                 return;
                             }
-                            if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                                ThirdBindResponse response = GsonUtil.fromJson(data, ThirdBindResponse.class);
-                                // When the body does not parse, toastByCode gets the success code
-                                // that was just matched, and neither bindSucceed nor bindFailed is
-                                // called.
-                                if (response == null) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                if ("e1000".equals(response.getCode())) {
-                                    // account and password are taken from the method parameters
-                                    // and handed back to the view on success.
-                                    mView.bindSucceed(response.getMessage(), account, password);
-                                } else {
-                                    mView.bindFailed(response.getMessage());
-                                }
-                            } else {
-                                // A transport failure only logs and shows a toast; bindFailed is
-                                // not called on this path.
-                                LogUtil.e(TAG, data);
-                                toastByCode(code);
-                            }
+                            // account and password are taken from the method parameters and
+                            // handed back to the view on success.
+                            handleBindResult(code, data, account, password);
                         }
                     }
                 });
     }
 
+    /**
+     * Once loading is hidden, the view gets either bindSucceed, with an empty account and an
+     * empty password, or bindFailed.
+     */
     @Override
     public void bindThirdPlatform(String thirdPlatform, String thirdId, String partner, String sessionToken) {
         if (isViewDetachView()) {
@@ -97,28 +89,34 @@
                             if (!mView.hideLoading()) {
                                 return;
                             }
-                            if (code == CoreConstants.RequestState.REQUEST_SUCCESS) {
-                                ThirdBindResponse response = GsonUtil.fromJson(data, ThirdBindResponse.class);
-                                if (response == null) {
-                                    toastByCode(code);
-                                    return;
-                                }
-                                if ("e1000".equals(response.getCode())) {
-                                    // This flow has no credentials, so the view gets an empty
-                                    // account and an empty password.
-                                    mView.bindSucceed(response.getMessage(), "", "");
-                                } else {
-                                    mView.bindFailed(response.getMessage());
-                                }
-                            } else {
-                                LogUtil.e(TAG, data);
-                                toastByCode(code);
-                                // Unlike bind, a transport failure here also calls bindFailed,
-                                // with the raw response data as the message.
-                                mView.bindFailed(data);
-                            }
+                            // This flow has no credentials, so the view gets an empty account
+                            // and an empty password.
+                            handleBindResult(code, data, "", "");
                         }
                     }
                 });
     }
+
+    // Ends a bind attempt for both flows. Every path calls exactly one of bindSucceed and
+    // bindFailed; without a readable response, the raw data is the message.
+    private void handleBindResult(int code, String data, String account, String password) {
+        if (code != CoreConstants.RequestState.REQUEST_SUCCESS) {
+            LogUtil.e(TAG, data);
+            toastByCode(code);
+            mView.bindFailed(data);
+            return;
+        }
+        ThirdBindResponse response = GsonUtil.fromJson(data, ThirdBindResponse.class);
+        if (response == null) {
+            // The request itself succeeded, so toastByCode gets the success code here.
+            toastByCode(code);
+            mView.bindFailed(data);
+            return;
+        }
+        if (CODE_BIND_SUCCEED.equals(response.getCode())) {
+            mView.bindSucceed(response.getMessage(), account, password);
+        } else {
+            mView.bindFailed(response.getMessage());
+        }
+    }
 }
